The server list row binding repeats itself in ways that make it hard to follow. In the server-data pass, each recorded choice is wrapped again in the same `0x2a` test that already guards the whole block. The plural days string is fetched twice and the first result is thrown away. The "lock, set one dirty bit, report handled" sequence is written out separately in every change handler and in `setViewModel`. I want the row's bookkeeping reduced to one clear form, without changing which bits get set, what the views show or what the handlers return.

The server-data half of `executeBindings` sits inside `if ((flags & 0x2a) != 0)`. Inside that block, four separate statements are wrapped in the same test once more: the hosting choice (0x800 or 0x400), the days-out choice (0x80 or 0x40), the bots choice (0x200 or 0x100) and the status choice (0x8000 or 0x4000). The later block that picks the visible players text, status text and days visibility also repeats the test around its 0x2000/0x1000 choice. None of these inner tests can ever fail. The only writes to `flags` between the outer test and the inner ones are ORs with bits from 0x40 upward. The mask 0x2a is made of 0x20, 0x8 and 0x2, so nothing inside can clear those bits. The inner guards add nesting and suggest a condition that does not exist.

The same block calls `getQuantityString(R.plurals.o_plural_days, daysToBlock, daysToBlock)` twice. The first call is a bare statement whose result is discarded, and the second assigns `daysText`. Resource lookups have no side effect the binding depends on, so the first call is pure waste.

After that there are two consecutive blocks with the identical guard `(flags & 0x2a) != 0`. The first computes `shownPlayersText`, `shownStatusText` and `daysVisibility` into variables declared outside it. The second writes those values into the views. Merging them into one block lets the three values live only where they are used, and removes the outer declarations with their meaningless initial values. The comment above the writer block still describes the merged block correctly: all server-data views are written together, and only when server data, the model or a full refresh is pending.

The second kind of duplication is in the change handlers. `onStatusChanged` and `onInfoChanged` are identical apart from the bit: they check `fieldId == 0`, then lock, OR a bit into `dirtyFlags` and return true. Case 2 of `onFieldChange` does the same locking twice, once for 0x4 and once for 0x10. It threads its result through a `handled` local that is set to true at the top of the method and is only ever read in that one case. `setViewModel` has a fourth copy of the locked OR for 0x8. I plan a small private helper that ORs a bit into `dirtyFlags` under the lock and returns true. Every one of these places then becomes a single call, and the handlers can return its result directly.

I am deliberately not routing `invalidateAll` through the helper. It assigns `dirtyFlags = 0x20L` rather than OR-ing, which discards any pending bits. Turning that into an OR would change which branches the next pass takes. The same goes for the read-and-clear at the top of `executeBindings`, which must stay a single locked swap.

Case 0 and case 1 of `onFieldChange` cast `value` into `stateLoader` and `serverLiveData` and never use them. Case 2 casts into `state` and also never uses it. The values in slots 0 and 1 are registered through `updateLiveDataRegistration` with LiveData instances, and slot 2 is registered with the state object, so those casts always succeed and have no effect. Dropping them shortens the switch to what it actually does. The imports stay untouched.

There is one subtlety that stops me from simplifying further. It is tempting to delete `if (!hostingEnabled) showDays = false;`, because during a normal pass 0x800 is only set when `hostingEnabled` is true. However, the mapper that creates this binding sets `binding.dirtyFlags = -1L` right after `invalidateAll()`. So the first pass can start with 0x800 already set even when hosting is off. The explicit check is what hides the days views in that case, so it stays. The same starting value means 0x200 and 0x100 can both be set, and both players strings get built. That also stays as it is, because the 0x300 block is not touched.

The public names stay exactly as they are: `onStatusChanged`, `onInfoChanged`, `setViewModel`, `setVariable`, `invalidateAll`, `dirtyFlags` and the `mapBindings` pass-through. The helper is private and adds nothing callers could depend on. The return contract of each handler is preserved: true only for field id 0 in slots 0 and 1, true for 0 or 33 in slot 2, and false otherwise.

Here is an example. Say `executeBindings` runs with `flags` equal to 0x2 after a server data emission. The server info has hosting on, `daysToBlock` 7, zero bots and a status with a non-zero name resource. Today the outer 0x2a test passes and each of the four inner tests passes too. `flags` picks up 0x800, 0x80, 0x200 and 0x8000. Then `showDays` is true, the second block adds 0x2000, and both days views become VISIBLE. After the change the inner tests are gone, but the same four bits are ORed in the same order. `showDays` comes out true, 0x2000 is added, and the views receive the identical text, colour and visibility. The only observable difference is one fewer plural-string lookup per pass.

A second example is the first pass after creation through the mapper, with `flags` equal to -1, no view model and therefore no server info. `hostingEnabled` stays false and `daysToBlock` stays 0. Because 0x800 was already set, `showDays` starts out true. The `!hostingEnabled` check then forces it false, so both days views get GONE. The players view gets the no-bots string with 0 of 0, and the status view gets the empty string. All of this is the same before and after the change.

On the handler side, consider a property change on the state object with field id 33 arriving in slot 2. Today it locks, ORs 0x10 and returns the `handled` local, which is still true. Under the new code the helper ORs 0x10 under the same lock and returns true. A field id such as 5 in slot 2 returns false in both versions and leaves `dirtyFlags` untouched.

A test should pin down several things for slot 2: `onFieldChange(2, state, 0)` sets exactly 0x4, id 33 sets exactly 0x10, and any other id returns false without changing `dirtyFlags`. It should check that `onStatusChanged` and `onInfoChanged` return false and set nothing for a non-zero field id, and that `setViewModel` leaves 0x8 pending. For `executeBindings`, it should cover hosting off with `dirtyFlags` at -1 and expect the days views to be GONE, and hosting on with `daysToBlock` 2 and 5, checking that the days colour switches between `R.color.colorOutDate` and white.

@@ -131,36 +131,27 @@
           status = info.getStatus();
           ping = info.getPing();
         }
-        if ((flags & 0x2a) != 0) {
-          // 0x800 marks hosting as on; the days row later depends on it.
-          flags |= hostingEnabled ? 0x800L : 0x400L;
-        }
+        // 0x800 marks hosting as on; the days row later depends on it.
+        flags |= hostingEnabled ? 0x800L : 0x400L;
         // Example: daysToBlock 5 makes daysOut true, which sets 0x80 and a white days colour.
         // daysToBlock 2 sets 0x40 and R.color.colorOutDate.
         boolean daysOut = daysToBlock > 3;
-        daysView.getResources().getQuantityString(R.plurals.o_plural_days, daysToBlock, daysToBlock);
         // daysToBlock picks the plural form and also fills the number in the format.
         daysText = daysView.getResources().getQuantityString(R.plurals.o_plural_days, daysToBlock, daysToBlock);
         mapText = mapView.getResources().getString(R.string.srvlist_item_map, map);
         noBots = botsCount == 0;
         pingText = pingView.getResources().getString(R.string.srvlist_item_ping, ping);
-        if ((flags & 0x2a) != 0) {
-          flags |= daysOut ? 0x80L : 0x40L;
-        }
-        if ((flags & 0x2a) != 0) {
-          // 0x200 means there are no bots, so only the two-number players string is built; 0x100
-          // builds the string that adds the bot count.
-          flags |= noBots ? 0x200L : 0x100L;
-        }
+        flags |= daysOut ? 0x80L : 0x40L;
+        // 0x200 means there are no bots, so only the two-number players string is built; 0x100
+        // builds the string that adds the bot count.
+        flags |= noBots ? 0x200L : 0x100L;
         statusRes = status == null ? 0 : status.getStatusNameRes();
         int daysColorBase = daysOut ? android.R.color.white : R.color.colorOutDate;
         daysColor = getColorFromResource(daysView, daysColorBase);
         // A missing status, or one whose name resource is 0, leaves hasStatus false, and the
         // status view then gets an empty string.
         hasStatus = statusRes != 0;
-        if ((flags & 0x2a) != 0) {
-          flags |= hasStatus ? 0x8000L : 0x4000L;
-        }
+        flags |= hasStatus ? 0x8000L : 0x4000L;
       }
     }
 
@@ -196,24 +187,16 @@
       statusText = statusView.getResources().getString(R.string.srvctrl_srvinfo_status, statusLabel);
     }
 
-    String shownPlayersText = null;
-    String shownStatusText = null;
-    int daysVisibility = 0;
-    if ((flags & 0x2a) != 0) {
-      shownPlayersText = noBots ? playersText : playersBotsText;
-      if (!hostingEnabled) {
-        showDays = false;
-      }
-      shownStatusText = hasStatus ? statusText : "";
-      if ((flags & 0x2a) != 0) {
-        flags |= showDays ? 0x2000L : 0x1000L;
-      }
-      daysVisibility = showDays ? View.VISIBLE : View.GONE;
-    }
-
     // All views derived from server data are written together, and only when server data, the
     // model or a full refresh is pending.
     if ((flags & 0x2a) != 0) {
+      String shownPlayersText = noBots ? playersText : playersBotsText;
+      if (!hostingEnabled) {
+        showDays = false;
+      }
+      String shownStatusText = hasStatus ? statusText : "";
+      flags |= showDays ? 0x2000L : 0x1000L;
+      int daysVisibility = showDays ? View.VISIBLE : View.GONE;
       ViewBindingsKt.setTextSpannable(mapView, mapText);
       ViewBindingsKt.setTextSpannable(pingView, pingText);
       ViewBindingsKt.setTextSpannable(playersView, shownPlayersText);
@@ -245,30 +228,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object value, int fieldId) {
-    boolean handled = true;
     switch (localFieldId) {
       case 0:
-        LiveData stateLoader = (LiveData) value;
         // Each LiveData slot hands off to its own handler, which sets the matching dirty bit.
         return onStatusChanged(fieldId);
       case 1:
-        MutableLiveData serverLiveData = (MutableLiveData) value;
         return onInfoChanged(fieldId);
       case 2:
-        ServerDetailVM.ServerState state = (ServerDetailVM.ServerState) value;
         // 0 is the whole object, 33 a single property of the state
         if (fieldId == 0) {
-          synchronized (this) {
-            dirtyFlags |= 0x4L;
-          }
-        } else if (fieldId == 33) {
-          synchronized (this) {
-            dirtyFlags |= 0x10L;
-          }
-        } else {
-          handled = false;
+          return markDirty(0x4L);
         }
-        return handled;
+        if (fieldId == 33) {
+          return markDirty(0x10L);
+        }
+        return false;
       default:
         return false;
     }
@@ -291,9 +265,7 @@
   public final void setViewModel(ServerDetailVM viewModel) {
     // The model is stored before the bit is set, so the next executeBindings reads the new one.
     this.viewModel = viewModel;
-    synchronized (this) {
-      dirtyFlags |= 0x8L;
-    }
+    markDirty(0x8L);
     notifyPropertyChanged(64);
     requestRebind();
   }
@@ -304,22 +276,26 @@
    */
   public final boolean onStatusChanged(int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x1L;
-        return true;
-      }
+      return markDirty(0x1L);
     }
     return false;
   }
 
   public final boolean onInfoChanged(int fieldId) {
     if (fieldId == 0) {
-      synchronized (this) {
-        dirtyFlags |= 0x2L;
-        return true;
-      }
+      return markDirty(0x2L);
     }
     return false;
+  }
+
+  /**
+   * ORs one dirty bit into dirtyFlags under the binding's lock and reports the change as handled.
+   */
+  private boolean markDirty(long bit) {
+    synchronized (this) {
+      dirtyFlags |= bit;
+    }
+    return true;
   }
 
     /**
